Animation code has to rebuild its own frame loop. The one-shot frame request in DomWindow hands the task no frame timestamp. To keep animating, a caller must request a new frame every time and juggle a fresh Registration on each frame to be able to stop. I want a way to run a callback on every animation frame until one registration is removed. It should get the browser's frame timestamp and optionally a minimum interval between calls, so the loop can be throttled. Callers also need the current time on that same clock to compare against. The existing one-shot request must behave as before.

Right now DomWindow offers requestAnimationFrame(Runnable), which wraps the Runnable as a JsRunnable through task::run. It passes that to doRequestAnimationFrame and returns a Registration that calls doCancelAnimationFrame with the captured id. That is a single frame. The browser calls the callback once and the id is then spent. Anyone who wants continuous animation has to call requestAnimationFrame again from inside the task. They also have to keep replacing the Registration they hold, because only the newest one can cancel the pending frame. This is exactly the bookkeeping that belongs next to the native wrappers, not repeated in every animated widget.

The second gap is the timestamp. The browser calls a frame callback with one argument, a high-resolution time in milliseconds measured on the performance.now() clock. JsRunnable takes no arguments, so that value is dropped on the way into Java. A caller who wants smooth, frame-rate independent motion then has to read some clock itself. The file exposes no clock at all, so callers would probably fall back to System.currentTimeMillis or a JSBody of their own. That is a different, coarser time base from the one the browser used for the frame.

So the plan has three parts. First, a callback shape that carries the timestamp. Second, a loop that re-schedules itself until its registration is removed, with an optional minimum interval between calls. Third, a plain reading of performance.now() so callers can compare against frame times. As a small companion, a one-shot variant of the frame request also passes the timestamp, for callers who want a single timed frame without the loop.

For the timestamp I need a JS-callable function type with a double parameter. The file already uses JsRunnable the same way, a Java functional type that TeaVM turns into a JS function. I declare a nested @JSFunctor interface, JsFrameCallback, extending JSObject, with a single void onFrame(double). That needs imports of org.teavm.jso.JSFunctor and org.teavm.jso.JSObject. The native side is one more JSBody with the same script as doRequestAnimationFrame, "return requestAnimationFrame(callback);". The only difference is the parameter type, which lets the browser's argument reach Java. Cancelling needs nothing new, because the ids are the same kind of id and doCancelAnimationFrame already takes them.

On the public side I would rather not make callers implement a JSObject interface. I accept java.util.function.DoubleConsumer and adapt it with a lambda. That matches how the existing methods take a plain Runnable and adapt it with task::run. DoubleConsumer is in the standard library, so it only needs an import.

I consider overloading requestAnimationFrame with a DoubleConsumer version and decide against it. Existing callers pass zero-argument lambdas such as () -> ran.add("frame"), and arity would still pick the Runnable overload. But a method reference, or a null, could become ambiguous or change meaning. A distinct name, requestTimedAnimationFrame, keeps every current call compiling exactly as it does today. The loop gets its own name, animate, for the same reason.

The loop works like this. animate(DoubleConsumer) keeps the current request id in a one-element int array, a stopped flag in a one-element boolean array, and the callback itself in a one-element array, so the lambda can hand itself back to the browser. Each frame first checks stopped and then calls the consumer. It requests the next frame only if stopped is still false at that point. That check matters: the consumer may remove the loop's own registration from inside the frame, which is the natural way to end an animation once it reaches its target. Without the check, a new frame would already be queued under an id the registration never saw. The registration's doRemove sets stopped and cancels whatever id is current. That covers removal between frames. The flag also covers the case where the browser already has the callback in hand.

There is a choice about when to re-request: before calling the consumer or after it. I request after. If the consumer throws, the loop stops instead of rethrowing the same exception every frame, about sixty times a second. The exception still propagates to the window error event, where an uncaught exception handler registered through addUncaughtExceptionHandler would see it. I say this in the javadoc so nobody mistakes it for silent cancellation.

The throttled form, animate(DoubleConsumer, int minFrameIntervalMillis), sits on top of the plain loop. It remembers the timestamp of the last frame it passed on, starting at NaN so the very first frame always runs. It forwards a frame only when the timestamp minus that remembered value is at least the interval. With an interval of 33 and frames at 1000, 1016.7, 1033.3 and 1050, the first runs because the remembered value is NaN. At 1016.7 the difference is 16.7, less than 33, so it is skipped. At 1033.3 the difference is 33.3, so it runs and becomes the new reference. At 1050 the difference is 16.7 again and it is skipped. On a 60 Hz display that gives roughly every other frame. An interval of zero or below passes every frame, because any difference of zero or more satisfies the comparison. Because the reference moves to the actual timestamp of each accepted frame and not to the ideal schedule, timing jitter can now and then stretch a gap to three frames. For visual throttling that is an acceptable trade against drift handling.

For the clock I add performanceNow(), a JSBody returning performance.now() as a double. The frame timestamp is the start time of the frame on that clock, so a value read inside the callback can be a little later than the timestamp passed in. Callers computing elapsed time should anchor on the first frame's timestamp rather than on performanceNow() read before starting the loop. I mention that relationship on the interface so it is not guessed at.

Compare the two today. A caller doing a fade over 300 milliseconds with requestAnimationFrame(Runnable) gets one call with no time information. It must re-request from within the task and replace its stored registration each frame. With animate, the caller holds one Registration. Each call receives values such as 1000.0, then 1016.7, so the fade fraction is (timestamp - start) / 300. The caller removes the registration when the fraction reaches one, from inside the frame if it likes.

Nothing existing changes. requestAnimationFrame, doRequestAnimationFrame and doCancelAnimationFrame keep their signatures and scripts. The idle callback and timer methods are untouched. The callers that schedule frames, timeouts and intervals compile and behave as before. I add a see-reference from the one-shot requestAnimationFrame javadoc to the loop so it can be found. No comment in the file becomes false.

A browser test in the style of the existing job tests should pin down four things. A loop delivers strictly increasing timestamps across several frames. Removing the registration from inside the consumer stops further calls. Removing it from outside between frames does the same. A throttled loop with an interval larger than a frame skips frames, while one with zero does not. It is also worth checking that performanceNow() read inside a frame is not smaller than that frame's timestamp.

@@ -9,12 +9,25 @@
 
 import org.teavm.jso.JSBody;
 import org.teavm.jso.JSExceptions;
+import org.teavm.jso.JSFunctor;
+import org.teavm.jso.JSObject;
 import org.teavm.jso.JSProperty;
+
+import java.util.function.DoubleConsumer;
 
 /**
  * Represents the window containing DOM document
  */
 public abstract class DomWindow extends DomEventTarget {
+
+  /**
+   * Animation frame callback that receives the timestamp passed by the browser: the start time of
+   * the frame in milliseconds, on the same clock as {@link #performanceNow()}.
+   */
+  @JSFunctor
+  public interface JsFrameCallback extends JSObject {
+    void onFrame(double timestamp);
+  }
 
   //region Public static fields
   @JSBody(script = "return window;")
@@ -145,6 +158,7 @@
    *
    * @param task Runnable to animate
    * @return registration that cancels the request
+   * @see #animate(DoubleConsumer)
    */
   public static Registration requestAnimationFrame(Runnable task) {
     // The request id is kept so the registration can cancel the frame callback before it fires.
@@ -158,6 +172,75 @@
   }
 
   /**
+   * Requests that the browser calls a specified function before the next repaint, passing the
+   * frame timestamp in milliseconds.
+   *
+   * @param task consumer of the frame timestamp
+   * @return registration that cancels the request
+   */
+  public static Registration requestTimedAnimationFrame(DoubleConsumer task) {
+    int requestId = doRequestTimedAnimationFrame(task::accept);
+    return new Registration() {
+      @Override
+      protected void doRemove() {
+        doCancelAnimationFrame(requestId);
+      }
+    };
+  }
+
+  /**
+   * Calls the given function on every animation frame, passing the frame timestamp in
+   * milliseconds, until the returned registration is removed. The registration may be removed
+   * from within the function itself. If the function throws, no further frames are requested.
+   *
+   * @param frame consumer of the frame timestamp
+   * @return registration that stops the loop
+   */
+  public static Registration animate(DoubleConsumer frame) {
+    // Holders let the callback re-schedule itself and let the registration cancel the latest id.
+    int[] requestId = new int[1];
+    boolean[] stopped = new boolean[1];
+    JsFrameCallback[] callback = new JsFrameCallback[1];
+    callback[0] = timestamp -> {
+      if (stopped[0]) {
+        return;
+      }
+      frame.accept(timestamp);
+      // The frame may have removed the registration itself; only keep going if it did not.
+      if (!stopped[0]) {
+        requestId[0] = doRequestTimedAnimationFrame(callback[0]);
+      }
+    };
+    requestId[0] = doRequestTimedAnimationFrame(callback[0]);
+    return new Registration() {
+      @Override
+      protected void doRemove() {
+        stopped[0] = true;
+        doCancelAnimationFrame(requestId[0]);
+      }
+    };
+  }
+
+  /**
+   * Calls the given function on animation frames, but no more often than once per given interval,
+   * until the returned registration is removed. The first frame is always passed on; an interval
+   * of zero or less passes every frame.
+   *
+   * @param frame                  consumer of the frame timestamp
+   * @param minFrameIntervalMillis minimum time in milliseconds between two calls of the function
+   * @return registration that stops the loop
+   */
+  public static Registration animate(DoubleConsumer frame, int minFrameIntervalMillis) {
+    double[] lastTimestamp = {Double.NaN};
+    return animate(timestamp -> {
+      if (Double.isNaN(lastTimestamp[0]) || timestamp - lastTimestamp[0] >= minFrameIntervalMillis) {
+        lastTimestamp[0] = timestamp;
+        frame.accept(timestamp);
+      }
+    });
+  }
+
+  /**
    * Requests that the browser calls a specified function to update an animation before the next repaint.
    *
    * @param task Runnable to animate
@@ -174,6 +257,24 @@
    */
   @JSBody(script = "return cancelAnimationFrame(requestId);", params = "requestId")
   public static native void doCancelAnimationFrame(int requestId);
+
+  /**
+   * Requests an animation frame whose callback receives the frame timestamp.
+   *
+   * @param callback function to call with the frame timestamp
+   * @return animation request Id, cancellable with {@link #doCancelAnimationFrame(int)}
+   */
+  @JSBody(script = "return requestAnimationFrame(callback);", params = "callback")
+  public static native int doRequestTimedAnimationFrame(JsFrameCallback callback);
+
+  /**
+   * Returns the current high resolution time in milliseconds, on the same clock as animation
+   * frame timestamps.
+   *
+   * @return current time in milliseconds
+   */
+  @JSBody(script = "return performance.now();")
+  public static native double performanceNow();
 
   /**
    * Requests that the browser calls a specified function when it is idle, or before the next repaint
